The way details screen repeats its feedback code. The route-state handling writes out the jump to the map tab four times, the snackbar call three times and the "no way loaded, show a toast and finish" exit twice. The save item builds its own snackbar for a missing name, and the route and record tooltips carry two near-identical listeners. A fix to any of these has to be made in several places and is easily missed in one. Please have each piece of behaviour written once, with messages, their order, tab switches and tooltip behaviour exactly as they are today.

The file repeats a few small pieces of user feedback, and the repetition hides what each route state really does. When I read the error branch for `CALCULATE_ERROR` and `ROUNDTRIP_ERROR`, I have to get through a null check, a toast, a `finish()`, a three-line snackbar chain and a guarded pager call before I see that it says "leave if there is no way, otherwise show the error on the map tab". The aim is to make the branches say that directly without altering what happens.

The jump to the map tab is the most repeated piece. It follows a calculated or matched route, it follows a calculation error when a way is loaded, it is the fallback for `MATCH_CANCELLED`, and it ends `MATCH_ERROR`. Each time it is the same test that `pager` and `pagerAdapter` are non-null, followed by `setCurrentItem` with `getMapTabIndex()` and `true`. A private `showMapTab()` that holds both the test and the call covers all four.

`MATCH_CANCELLED` is the one place where the shape differs, because the null test is part of an `else if`. With the test inside `showMapTab()`, that can become a plain `else`. The result is the same: when a save is pending the recorder path still runs and the tab is not touched, and when none is pending the tab changes only if both fields are set. There is no further `else` after it, so nothing else starts to run in the case where a field is null.

For the snackbars I don't need anything new. `showMessage(int msgId)` already makes a snackbar on `pager` with the given text and a third argument of 0, then shows it. The chains for `route_calculation_error`, `height_data_error`, `match_error` and `name_required` are the same call with a different string resource, so they can all go through it. All four pass 0 as the third argument today, so no caller needs a different value and the method keeps its signature.

The exit without a way appears under the calculation errors and again under `ZERO_LENGTH_ROUTE_RECEIVED`. Both test that `viewModel` is non-null and its way is null, show `route_calculation_error` as a short toast and finish. The only difference is what follows: the first has an `else` with the snackbar and tab jump, the second has nothing. A helper that returns whether it finished the activity serves both. The first caller uses the result, and the second ignores it.

I considered having the error branch call the helper and then check `isFinishing()`, which would avoid a return value. I prefer the boolean, because `isFinishing()` can also be true for reasons unrelated to this branch, and then the snackbar would be skipped where it is shown today. I also considered merging the zero-length case into the error case, but it is limited to the two routing modes and shows no snackbar when a way exists, so merging them would change results.

Take `CALCULATE_ERROR` with no way loaded. Under the present lines the condition is true, the toast appears, the activity finishes and the `else` is skipped. Under the new ones `finishIfWayMissing()` does the same two things and returns true, so `!finishIfWayMissing()` is false and neither the snackbar nor the tab jump happens. With a way loaded, the present lines show the snackbar and then select the map tab; the helper returns false, and `showMessage` and `showMapTab()` run in that same order.

The null test on `viewModel` deserves a word. If it were null, the present error branch would fall to the `else` and show the snackbar. The helper returns false in that case, so the snackbar still shows. I doubt the state can arrive without a view model, since the states come from it, but this work is about duplication and I don't want to settle that question here, so the test moves unchanged. The same goes for the null tests around the pager.

The tooltips are the larger block. `showTooltips` passes an anonymous `e_2.c_2` to `TooltipUtil.show` for the route anchor and another for the record anchor. Three of the four methods, `a`, `c` and `d`, are empty in both. The fourth, `b`, sets a field to true when `fromUser` is true: `routeTooltipShown` in one listener and `recordTooltipShown` in the other. So about twenty lines are repeated to vary an anchor, a string resource and a field.

The awkward part is that the varying field has to be written, and a boolean field can't be passed by reference. I could pass a flag saying which tooltip it is and branch in the listener, or replace the two fields with a map. Both push knowledge of the two cases into the shared code. A `Runnable` that performs the assignment keeps each caller in charge of its own field, and the file already uses lambdas as `Runnable` in many of its handlers. So `showTooltip(anchor, textId, markShown)` takes the action and runs it from `b` when `fromUser` is true.

For example, when the route tooltip's `b` is called with `fromUser` true, the present listener sets `routeTooltipShown` to true and leaves `recordTooltipShown` alone. With the shared listener, `markShown.run()` executes the route caller's lambda, which makes the same single assignment. With `fromUser` false, neither version writes anything. Each call still creates a fresh listener.

I leave the conditions in front of the two tooltip calls alone. They look parallel as well, but the route branch also calls `pref.setTooltipShown()` in the non-animated case and the record branch does not, and they read different preferences. Folding them together would need several more parameters and would blur that difference. Sharing only the listener removes the bulk of the repetition and leaves the part that differs in plain sight.

The order within `MATCH_ERROR` is worth preserving too: snackbar first, then `showProgress(false)`, then the tab jump, then `pendingSave` is cleared. I replace the first and third steps in place rather than grouping them, so the sequence stays as it is. The mode constants that the routing request screen passes in, `ROUTING_REQUEST` and `ROUTING_ROUNDTRIP_REQUEST`, are not affected, and everything I introduce is private, so no caller notices anything.

A test should pin the behaviour at the branches rather than the helpers. It should cover `CALCULATE_ERROR` with and without a way, checking toast and finish against snackbar and map tab; `ZERO_LENGTH_ROUTE_RECEIVED` in a routing mode with a way, which must show neither toast nor snackbar; and `MATCH_CANCELLED` with `pendingSave` both true and false. For the tooltips, it should check that a `b` call with `fromUser` true on one tooltip leaves the other's flag untouched, since swapping the two lambdas is the easiest mistake to make here.

@@ -328,9 +328,7 @@
                 }
                 supportInvalidateOptionsMenu();
                 showProgress(false);
-                if (pager != null && pagerAdapter != null) {
-                    pager.setCurrentItem(pagerAdapter.getMapTabIndex(), true);
-                }
+                showMapTab();
                 pendingSave = false;
                 break;
             case DB_QUERY_STARTED:
@@ -352,17 +350,9 @@
                 // With no way loaded there is nothing to show, so a toast is shown and the
                 // activity finishes. With a way, the error appears as a snackbar and the map tab
                 // is shown.
-                if (viewModel != null && viewModel.getWay().getValue() == null) {
-                    // cancel immediately
-                    ToastUtil.getInstance().show(R.string.route_calculation_error, Toast.LENGTH_SHORT);
-                    finish();
-                } else {
-                    SnackbarUtil.Companion
-                            .make(pager, R.string.route_calculation_error, 0)
-                            .show();
-                    if (pager != null && pagerAdapter != null) {
-                        pager.setCurrentItem(pagerAdapter.getMapTabIndex(), true);
-                    }
+                if (!finishIfWayMissing()) {
+                    showMessage(R.string.route_calculation_error);
+                    showMapTab();
                 }
                 break;
             case ZERO_LENGTH_ROUTE_RECEIVED:
@@ -371,11 +361,7 @@
                 // when no way is loaded; other modes just hide progress.
                 if (mode == WayDetailsMode.ROUTING_REQUEST ||
                         mode == WayDetailsMode.ROUTING_ROUNDTRIP_REQUEST) {
-                    if (viewModel != null && viewModel.getWay().getValue() == null) {
-                        // cancel immediately
-                        ToastUtil.getInstance().show(R.string.route_calculation_error, Toast.LENGTH_SHORT);
-                        finish();
-                    }
+                    finishIfWayMissing();
                 }
                 break;
             case SAVED_LOCALLY:
@@ -435,9 +421,7 @@
                 }
                 break;
             case HEIGHT_DATA_ERROR:
-                SnackbarUtil.Companion
-                        .make(pager, R.string.height_data_error, 0)
-                        .show();
+                showMessage(R.string.height_data_error);
                 break;
             case SWITCHED_TO_ALTERNATIVE_ROUTE:
                 // Switching to the alternative route changes which ways the view model holds, so
@@ -450,18 +434,14 @@
                 if (pendingSave) {
                     pendingSave = false;
                     openRecorderWithPermission();
-                } else if (pager != null && pagerAdapter != null) {
-                    pager.setCurrentItem(pagerAdapter.getMapTabIndex(), true);
+                } else {
+                    showMapTab();
                 }
                 break;
             case MATCH_ERROR:
-                SnackbarUtil.Companion
-                        .make(pager, R.string.match_error, 0)
-                        .show();
+                showMessage(R.string.match_error);
                 showProgress(false);
-                if (pager != null && pagerAdapter != null) {
-                    pager.setCurrentItem(pagerAdapter.getMapTabIndex(), true);
-                }
+                showMapTab();
                 pendingSave = false;
                 break;
         }
@@ -698,9 +678,7 @@
                 }
             } else {
                 // name must have a value
-                SnackbarUtil.Companion
-                        .make(pager, R.string.name_required, 0)
-                        .show();
+                showMessage(R.string.name_required);
             }
         }
         return true;
@@ -854,26 +832,7 @@
                 pref.setTooltipShown();
             }
 
-            TooltipUtil.show(this, routeTooltipAnchor, R.string.tooltip_route, new e_2.c_2() {
-                @Override
-                public void a(e_2.f_2 tooltip) {
-                }
-
-                @Override
-                public void b(e_2.f_2 tooltip, boolean fromUser, boolean containsTouch) {
-                    if (fromUser) {
-                        routeTooltipShown = true;
-                    }
-                }
-
-                @Override
-                public void c(e_2.f_2 tooltip) {
-                }
-
-                @Override
-                public void d(e_2.f_2 tooltip) {
-                }
-            });
+            showTooltip(routeTooltipAnchor, R.string.tooltip_route, () -> routeTooltipShown = true);
         }
 
         if (recorderTooltipAnchor != null &&
@@ -883,27 +842,35 @@
                 recordTooltipShown = !pref.isRecordTooltipDismissed();
             }
 
-            TooltipUtil.show(this, recorderTooltipAnchor, R.string.tooltip_record, new e_2.c_2() {
-                @Override
-                public void a(e_2.f_2 tooltip) {
-                }
-
-                @Override
-                public void b(e_2.f_2 tooltip, boolean fromUser, boolean containsTouch) {
-                    if (fromUser) {
-                        recordTooltipShown = true;
-                    }
-                }
-
-                @Override
-                public void c(e_2.f_2 tooltip) {
-                }
-
-                @Override
-                public void d(e_2.f_2 tooltip) {
-                }
-            });
-        }
+            showTooltip(recorderTooltipAnchor, R.string.tooltip_record, () -> recordTooltipShown = true);
+        }
+    }
+
+    /**
+     * Shows one tooltip at the anchor. markShown runs only when the listener is told that the
+     * event came from the user, so each caller updates its own flag.
+     */
+    private void showTooltip(View anchor, int textId, Runnable markShown) {
+        TooltipUtil.show(this, anchor, textId, new e_2.c_2() {
+            @Override
+            public void a(e_2.f_2 tooltip) {
+            }
+
+            @Override
+            public void b(e_2.f_2 tooltip, boolean fromUser, boolean containsTouch) {
+                if (fromUser) {
+                    markShown.run();
+                }
+            }
+
+            @Override
+            public void c(e_2.f_2 tooltip) {
+            }
+
+            @Override
+            public void d(e_2.f_2 tooltip) {
+            }
+        });
     }
 
     /**
@@ -1181,4 +1148,27 @@
                 .make(pager, msgId, 0)
                 .show();
     }
+
+    /**
+     * Switches to the map tab; does nothing while the pager is not set up.
+     */
+    private void showMapTab() {
+        if (pager != null && pagerAdapter != null) {
+            pager.setCurrentItem(pagerAdapter.getMapTabIndex(), true);
+        }
+    }
+
+    /**
+     * Without a loaded way there is nothing to show, so the calculation error appears as a toast
+     * and the activity finishes. Returns true only in that case.
+     */
+    private boolean finishIfWayMissing() {
+        if (viewModel != null && viewModel.getWay().getValue() == null) {
+            // cancel immediately
+            ToastUtil.getInstance().show(R.string.route_calculation_error, Toast.LENGTH_SHORT);
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
